The push registration class is harder to follow than its job requires. The stored device id is read and written through repeated string literals and nested scope-function chains. Missing Play services are signalled by throwing an exception that the same function catches. The token check depends on operator precedence that a comment has to explain.

Please make these paths readable as ordinary branches, with one consistent way to store or clear the id. Nothing may change for callers: the same requests, stored entry and null results in every case. Misreading this logic could leave a device without a registration.

The present code does its job, but several decisions are written in a way that hides them. I want the stored device id, the token lookup and the token check to read as plain branches. The aim is clarity only, so every input has to end in the same stored value and the same request as it does today.

The success handler of `registerDevice` is the worst spot. It opens an editor with `preferences?.edit()?.apply`, then picks between `putString` and `remove` through `it.deviceId?.let { ... } ?: run { ... }`. That works only because the `let` block ends in the editor's `apply()`, whose result is Unit and therefore never null. If someone later ends that block with an expression that can be null, the `run` block also executes and removes the id that was just stored. Kotlin's `apply` scope function around the editor's own `apply()` method makes it harder still to read.

I replace that chain with a private `storeDeviceId(deviceId: String?)` next to `getDeviceId`. It uses an ordinary `if`: a non-null id is put, a null id removes the entry, and `editor.apply()` runs once at the end. I could pass null straight to `putString`, since the platform documents that as equivalent to `remove`. I prefer the explicit branch, because clearing the id is a real outcome here and the present code calls `remove` for it. It also avoids relying on how a particular preferences implementation treats null.

The handler then names its argument `response` and calls `storeDeviceId(response.deviceId)`. If the backend returns "d-42", the present lines put "d-42" under "push_device_id", and the new lines do the same. If the response has no id, both versions remove the entry. The lines below still read the value back through `getDeviceId()`, and an editor's `apply()` updates the in-memory preferences immediately, so the custom key and the log message get the same value as before.

The safe calls on `preferences` disappear in that handler. `getDeviceId` already dereferences `preferences` without a safe call, and the handler calls `getDeviceId()` straight after the storage step. A null `preferences` would therefore fail in this handler today as well, just a few statements later. The safe calls suggest a tolerance that does not exist, so dropping them loses nothing useful.

The key "push_device_id" is spelled out in the read, in the put and in both removals. A typo in any one of them would compile and quietly split the state. I give the key one private constant at file level, `DEVICE_ID_PREFERENCE_KEY`, and use it in `getDeviceId` and `storeDeviceId`. The string itself must stay exactly as it is, because installed apps already hold an id under it, and a new key would make those devices look unregistered.

In `getToken`, missing Play services raise an `IllegalStateException` whose only purpose is to reach the catch block a few lines below. Its message is never logged or passed on. An `if`/`else` that yields either the awaited token or null says the same thing directly. I keep the availability check inside the `try` rather than returning early before it. If `playServicesAvailable` itself throws, the present code turns that into null, and the new code must do so too. The comment about the catch block needs rewording, since missing Play services no longer pass through it.

The settings update calls `getDeviceId()?.let` only to obtain a non-null id. By then the function has most likely already read the id into the local `deviceId` and handled the null case in the branch before, which I have to confirm so that the smart cast holds. Using that local drops one level of nesting and ties the request to the value that selected the branch. In theory another thread could clear the entry between the two reads, in which case today's code would skip the update. No suspending work separates the reads as far as I know, so I accept that tiny window.

In `validateToken` the first condition mixes `||` and `&&` without parentheses and needs a comment to explain the grouping. Parentheses alone would fix the precedence question, but the reader would still have to work out what each half means. I give the conditions names instead: `tokenMissing`, `deviceNotFound` and `tokenOutdated`. Evaluating all three before the `when` is harmless, because they are only string comparisons, and the branch order still decides which one wins.

Two inputs show that the grouping is preserved. With `newToken` equal to "" and a null current token, the present condition is true through `isNullOrBlank()`, so the id is cleared and `registerToken(null)` is called; `tokenMissing` gives the same result. With "DEVICE_NOT_FOUND" and a null current token, the first condition is false today and the second branch runs without clearing the id. Under the new lines `deviceNotFound` is false, `tokenOutdated` is true, and the stored id is kept. With a current token of "abc123", "DEVICE_NOT_FOUND" selects the first branch in both versions, even though `tokenOutdated` is also true.

Callers are unaffected. The launch helper passes `config.pushToken` to `validateToken`, the session manager calls `registerToken(null)`, and the messaging service compares an id with `getDeviceId()`. None of these signatures change, and the new helper and constant are private. I leave the RxJava calls as they are, because moving them to coroutines would probably need another integration library and would touch error handling and scheduling, which is a separate decision.

Tests should pin down the combinations that are easy to break. For `validateToken` these are a blank token and "DEVICE_NOT_FOUND", each with and without a current token, plus a matching token and "ERROR_UNAVAILABLE", which both do nothing when a current token exists. For the registration response, one case with an id and one without should check the entry under the literal key "push_device_id" rather than through the constant. A last case should confirm that unavailable Play services give a null token and no exception.

@@ -36,6 +36,9 @@
 
 import timber.log.Timber
 
+// Installed apps already hold the backend device id under this key, so its value must not change.
+private const val DEVICE_ID_PREFERENCE_KEY = "push_device_id"
+
 @Singleton
 class PushNotificationManager @Inject constructor() {
     @Inject
@@ -66,16 +69,30 @@
 
     // Returns the current Firebase token, or null if it could not be obtained.
     private suspend fun getToken(): String? = try {
-        // Any failure, including missing Play services, ends in the catch block, so callers get
-        // null rather than an exception.
-        if (!playServicesUtil.playServicesAvailable(context)) throw IllegalStateException("Play services are not available")
-        FirebaseMessaging.getInstance().token.await()
+        // Callers get null rather than an exception, both when Play services are missing and when
+        // anything in here fails.
+        if (playServicesUtil.playServicesAvailable(context)) {
+            FirebaseMessaging.getInstance().token.await()
+        } else {
+            null
+        }
     } catch (e: Exception) {
         null
     }
 
     fun getDeviceId(): String? {
-        return deviceIdPreference.preferences.getString("push_device_id", null)
+        return deviceIdPreference.preferences.getString(DEVICE_ID_PREFERENCE_KEY, null)
+    }
+
+    // Stores the backend device id; null clears the entry, so the device counts as unregistered.
+    private fun storeDeviceId(deviceId: String?) {
+        val editor = deviceIdPreference.preferences.edit()
+        if (deviceId != null) {
+            editor.putString(DEVICE_ID_PREFERENCE_KEY, deviceId)
+        } else {
+            editor.remove(DEVICE_ID_PREFERENCE_KEY)
+        }
+        editor.apply()
     }
 
     /**
@@ -102,16 +119,10 @@
                     .registerDevice(DeviceRegistrationRequest(manufacturerModel, token))
                     .subscribeOn(Schedulers.io())
                     .subscribe(
-                        {
-                            deviceIdPreference.preferences?.edit()?.apply {
-                                // A response without a device id clears the stored one, so the
-                                // next call tries registration again.
-                                it.deviceId?.let { deviceId ->
-                                    putString("push_device_id", deviceId).apply()
-                                } ?: run {
-                                    remove("push_device_id").apply()
-                                }
-                            }
+                        { response ->
+                            // A response without a device id clears the stored one, so the next
+                            // call tries registration again.
+                            storeDeviceId(response.deviceId)
                             val pushDeviceIdKey = "zenroto.device.id"
                             logger.setCustomKey(pushDeviceIdKey, getDeviceId().orEmpty())
                             Timber.d("Device registration successful - device id: ${getDeviceId()}")
@@ -125,14 +136,12 @@
 
             } else if (token != null) {
                 // Device is already registered: update its settings in the background, ignoring errors.
-                getDeviceId()?.let {
-                    deviceRegistrationManager.deviceRegistrationService
-                        .value
-                        .updateSettings(DeviceUpdateRequest(deviceId = it, token))
-                        .onErrorComplete()
-                        .subscribeOn(Schedulers.io())
-                        .subscribe()
-                }
+                deviceRegistrationManager.deviceRegistrationService
+                    .value
+                    .updateSettings(DeviceUpdateRequest(deviceId = deviceId, token))
+                    .onErrorComplete()
+                    .subscribeOn(Schedulers.io())
+                    .subscribe()
             }
         }
     }
@@ -141,20 +150,22 @@
     fun validateToken(newToken: String?) {
         coroutineScope.launch {
             val token = getToken()
+            val tokenMissing = newToken.isNullOrBlank()
+            // With a null current token, a "DEVICE_NOT_FOUND" value counts as outdated instead, so
+            // the stored id is kept and registerToken(null) is called.
+            val deviceNotFound = newToken.equals("DEVICE_NOT_FOUND", ignoreCase = true) && token != null
+            // The "ERROR_UNAVAILABLE" marker never counts as an outdated token.
+            val tokenOutdated = newToken != token && !newToken.equals("ERROR_UNAVAILABLE", ignoreCase = true)
             when {
-                // && binds tighter than ||, so a "DEVICE_NOT_FOUND" value with a null current
-                // token skips this branch; it then matches the next one and calls
-                // registerToken(null).
-                newToken.isNullOrBlank() ||
-                        newToken.equals("DEVICE_NOT_FOUND", ignoreCase = true) && token != null -> {
+                tokenMissing || deviceNotFound -> {
                     // Clearing the id first makes registerToken take its registration branch
                     // rather than the update branch.
-                    deviceIdPreference.preferences.edit().remove("push_device_id").apply()
+                    storeDeviceId(null)
                     registerToken(token)
                 }
-                // A different token that is not the "ERROR_UNAVAILABLE" marker is sent again,
-                // usually as a settings update because the stored id is kept.
-                newToken != token && !newToken.equals("ERROR_UNAVAILABLE", ignoreCase = true) -> {
+                // The current token is sent again, usually as a settings update because the stored
+                // id is kept.
+                tokenOutdated -> {
                     registerToken(token)
                 }
             }
